The language of the weather texts always follows the current locale, so an app that lets its user pick another language cannot get weather in it. Let a caller of RemoteWeatherRepository choose the language for a single current, hourly or daily request. Callers should be able to use the usual codes for Czech, Korean and Norwegian ("cs", "ko", "nb") without knowing that the weather API spells them differently. Any other code should be sent as given. A request with no language chosen must behave exactly as it does today, following the current locale on each call.

All three requests pass `lang = language`, and `language` is a private property that is recomputed from the current locale on each call. Nothing in the signatures of `getCurrent`, `getHourly` or `getDaily` lets a caller influence it, since each takes only a `GetWeatherRequest`, and the calls read coordinates and, for the daily one, `cnt` from it. An app with its own language setting therefore gets weather texts in the locale's language, whatever the user has picked.

The choice belongs to a single request, so I want it to be an argument of the request. A mutable property on the repository would be shorter, but these are suspend functions: two overlapping requests could then see each other's language. A constructor parameter would fix one language for the life of the object, and the constructor is annotated, so whatever builds the repository would probably have to supply the extra value too. Putting the field on `GetWeatherRequest` would be reasonable, but that type belongs to the domain model and the change should stay inside this class.

So each request gets a second form that takes a nullable `languageCode`, and the existing override calls it with null. Existing callers keep their signature and their result type. The new forms are not part of the `WeatherRepository` interface, so a caller has to hold a `RemoteWeatherRepository` to use them. That is a real limit, but widening the interface would force every other implementation to follow, and that can be decided separately.

The chosen code cannot simply be forwarded. The API uses "cz", "kr" and "no" where the usual codes are "cs", "ko" and "nb", and the `language` property already deals with that for the locale. If callers had to know this, the detail would leak into every settings screen. I therefore put a small private function, `languageFor`, between the argument and the API call. It translates those three codes, returns any other code unchanged, and returns `language` for null.

Take a device whose locale reaches the fallback branch and for which `Locales.languageCode()` returns "de". Today `getCurrent(request)` sends "de", and there is no way to ask for Korean. With the new form, `getCurrent(request, "ko")` sends "kr", while `getCurrent(request)` and `getCurrent(request, null)` both still send "de". Asking for "cs" sends "cz", and asking for "fr" sends "fr".

A caller that already knows the API's spelling is fine as well, because "cz" matches none of the translated codes and goes through as it is. Matching is exact, so "CS" or "cs-CZ" is also sent unchanged. I prefer that to guessing, because cutting off a region could destroy a code in which the region matters. An empty string is not treated as null either: null is the only way to say that there is no preference.

The place where the language is worked out matters too. Today `language` is read inside the `ApiCalls.call` block, so a failure while reading the locale is raised within that block. If the override evaluated `language` and handed it over as an argument, that read would move outside the block. Passing null and resolving it in `languageFor`, at the same position in the argument list, keeps the read where it is and still recomputes it for every request. The header comment says that the code always comes from the current locale, which stops being true, so it has to mention the caller's choice.

A test should use a fake `WeatherApi` that records `lang`. For each of the three requests it should check that null and the one-argument form send the locale's code, that "cs", "ko" and "nb" arrive as "cz", "kr" and "no", and that "fr" arrives untouched. For the daily request it should also check that `request.cnt` still arrives as `count` when a language is given. Changing the locale between two calls without a language should change the code that is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches current, hourly (five-day, three-hour) and daily weather from a remote API for the
  * request's coordinates and converts each response into domain models through the persister. Every
- * request sends the same API key and a language code that is recomputed from the current locale on
- * each call. The body of each request runs inside ApiCalls.call and returns Outcome.Success with
+ * request sends the same API key and a language code. That code is the one the caller asks for; if
+ * the caller asks for none, it is recomputed from the current locale on each call. The body of each
+ * request runs inside ApiCalls.call and returns Outcome.Success with
  * the converted value.
  */
 package app
@@ -38,6 +39,20 @@
             else -> Locales.languageCode()
         }
 
+    // Turns the code a caller asks for into the code the API expects. null means no preference and
+    // keeps the language of the current locale. Czech, Korean and Norwegian are asked for by their
+    // usual codes and get the same API codes as in the language property above; every other code is
+    // sent unchanged.
+    private fun languageFor(languageCode: String?): String {
+        return when (languageCode) {
+            null -> language
+            "cs" -> "cz"
+            "ko" -> "kr"
+            "nb" -> "no"
+            else -> languageCode
+        }
+    }
+
     init {
         // The key is read from string resources once, when the repository is built, and is reused
         // by every request afterwards.
@@ -45,8 +60,13 @@
     }
 
     override suspend fun getCurrent(request: GetWeatherRequest): Outcome<Event> {
+        return getCurrent(request, null)
+    }
+
+    // Current weather with its texts in the given language, or in the locale's language for null.
+    suspend fun getCurrent(request: GetWeatherRequest, languageCode: String?): Outcome<Event> {
         return ApiCalls.call {
-            val event = template.getForecastCurrent(request.lat, request.lon, lang = language, appId = apiKey)
+            val event = template.getForecastCurrent(request.lat, request.lon, lang = languageFor(languageCode), appId = apiKey)
             // The response is tagged with the CURRENT interval, so it is marked as current
             // conditions rather than a forecast slot.
             Outcome.Success(persister.toEvent(event, Event.Interval.CURRENT))
@@ -54,18 +74,28 @@
     }
 
     override suspend fun getHourly(request: GetWeatherRequest): Outcome<Forecast> {
+        return getHourly(request, null)
+    }
+
+    // Hourly forecast with its texts in the given language, or in the locale's language for null.
+    suspend fun getHourly(request: GetWeatherRequest, languageCode: String?): Outcome<Forecast> {
         return ApiCalls.call {
-            val response = template.getForecast5D3H(request.lat, request.lon, lang = language, appId = apiKey)
+            val response = template.getForecast5D3H(request.lat, request.lon, lang = languageFor(languageCode), appId = apiKey)
             // If toForecast returns null, the !! throws inside the ApiCalls.call block.
             Outcome.Success(persister.toForecast(response)!!)
         }
     }
 
     override suspend fun getDaily(request: GetWeatherRequest): Outcome<Array<Event>> {
+        return getDaily(request, null)
+    }
+
+    // Daily weather with its texts in the given language, or in the locale's language for null.
+    suspend fun getDaily(request: GetWeatherRequest, languageCode: String?): Outcome<Array<Event>> {
         return ApiCalls.call {
             // request.cnt is passed as count, which sets how many daily entries the request asks
             // for.
-            val response = template.getForecastDaily(request.lat, request.lon, lang = language, count = request.cnt, appId = apiKey)
+            val response = template.getForecastDaily(request.lat, request.lon, lang = languageFor(languageCode), count = request.cnt, appId = apiKey)
             Outcome.Success(persister.toEvents(response)!!)
         }
     }
